The change timeout applied when an attachment is deleted can only be configured in whole hours. A site that wants a window of half an hour, or an hour and a half, cannot have it, because a value such as 1.5 makes the delete request fail. Please accept decimal fractions of an hour for this setting, while whole-hour values and malformed ones keep behaving as they do now.

getRequestParameters reads remark_change_timeout_hours from the metadata as text, passes it through Long.valueOf and divides the resulting float by 24 to get changeInterval in days. The division is already done in float, so a fraction of a day is nothing unusual here: "36" gives 1.5. The restriction comes only from the parsing step. Long.valueOf refuses anything with a decimal point, so "1.5" ends in a NumberFormatException, and the surrounding try catches only BadParameterException. One reasonable-looking setting therefore makes reading the request fail.

The simplest fix would be to swap Long.valueOf for Float.parseFloat everywhere, but that accepts far more than I want. It takes "NaN", "Infinity", "48f" and text with surrounding blanks, all of which are rejected today, and a NaN interval travelling on as a timeout is worse than an early failure. A second setting in minutes would avoid the parsing question, but it would bring a precedence rule between two settings for the same window. I prefer to keep the one setting and its unit, and to recognise exactly one additional form: digits, a point, digits.

So the conversion moves into a small private method, hoursToDays. If the text matches DECIMAL_HOURS, it is parsed as a float and divided by 24. Anything else goes through the same Long.valueOf expression as before. With "48" the result is 2.0 under both the present and the new lines. With "1.5" the present lines throw, while the new ones give 0.0625 days, which is ninety minutes. "36.0" likewise starts to work and gives 1.5, the same as "36".

Using the old expression as the fallback keeps the awkward inputs where they are. "abc", "1,5", ".5" and "-1.5" do not match the pattern, so Long.valueOf still rejects them with NumberFormatException. A null value needs its own check, because calling matches on it would raise a NullPointerException; with the check it also reaches Long.valueOf and fails as it does today. A negative whole number such as "-1" is accepted now and stays accepted; whether it should be is a separate question. The comment on the setting has to say that fractions are allowed, and the remark that only whole numbers parse has to go with the line it describes.

A test should pin "48" to 2.0, "36" to 1.5 and "1.5" to 0.0625, and check that "NaN", "1,5" and null still raise NumberFormatException. One thing has to be checked before anybody configures a fraction: the setting's name speaks of remarks, so other handlers probably read it too and may still insist on whole hours. Existing whole-hour configurations are not affected by that. The request key for deleting attachments is built from this class's name, which does not change.

@@ -31,10 +31,14 @@
     extends AbstractHandlerEJB
 {
 	/**
-	 * Metadata parameter that holds the change timeout in hours; getRequestParameters converts it
-	 * to days.
+	 * Metadata parameter that holds the change timeout in hours, either whole ("48") or with a
+	 * decimal fraction ("1.5"); getRequestParameters converts it to days.
 	 */
 	private final String REMARK_CHANGE_INTERVAL = "remark_change_timeout_hours";
+	/**
+	 * Form of a timeout with a decimal fraction: digits, a point, digits.
+	 */
+	private final String DECIMAL_HOURS = "[0-9]+\\.[0-9]+";
 	private String user;
 	private Attachment attachment; 
 	/**
@@ -128,14 +132,32 @@
 			remarkID = deleteAttachmentRequest.getRemarkID();
 			attachment = deleteAttachmentRequest.getAttachment();
 			String changeIntervalInString = getMetaData().getParameter(REMARK_CHANGE_INTERVAL);
-			// Converts hours to days as a float; for example, "48" gives 2.0 and "36" gives 1.5.
-			// Long.valueOf throws NumberFormatException for text that is not a whole number.
-			changeInterval = Long.valueOf(changeIntervalInString).floatValue()/24;
+			changeInterval = hoursToDays(changeIntervalInString);
 		}
 		catch(BadParameterException bpe)
 		{
 			throw bpe;
 		}
+	}
+
+	/**
+	 * Converts a timeout in hours to days; for example, "48" gives 2.0, "36" gives 1.5 and
+	 * "1.5" gives 0.0625.
+	 *
+	 * @param hours    the timeout as configured, whole or with a decimal fraction
+	 * @return the timeout in days
+	 * @throws NumberFormatException if the text has neither form
+	 */
+	private float hoursToDays(String hours)
+	{
+		if(hours != null && hours.matches(DECIMAL_HOURS))
+		{
+			return Float.parseFloat(hours)/24;
+		}
+
+		// Everything else must be a whole number. Float.parseFloat is not used here because it
+		// would also accept text such as "NaN" or "48f".
+		return Long.valueOf(hours).floatValue()/24;
 	}
 
 	/**
